The attendance class page lets the user pull to refresh even when the host screen has never supplied a refresh action. Pulling down on such a page starts the spinner, but no load begins, so nothing ever tells the spinner to stop and the page looks stuck. A page with no refresh action should not react to the pull at all. Once a refresh action is supplied, pulling must work exactly as it does today. Hosts must still be able to show and hide the spinner themselves at any time, with or without a refresh action.

The page is a SwipeRefreshLayout, found as srlContainer, around an AttendanceClassListView. All three constructors only inflate the layout. The only place that deals with the pull gesture is init, which registers a listener that calls onRefresh. Nothing in the constructors says what a pull should do before init has been called, and nothing forces a host to call init at all, because initClassList can fill the page without it.

The cause lies in how SwipeRefreshLayout treats a missing listener. The widget is enabled by default, and it accepts the gesture whether or not a listener is set. When the user pulls past the trigger distance, it sets its own isRefreshing to true, starts the spinner, and only then notifies a listener if there is one. Without a listener the notification is skipped, but the spinner keeps turning. The comment on setSwipeRefreshLayout already says that somebody has to pass false after a load finishes. Here no load was started, so no host has a reason to make that call.

The remedy is to tie the gesture to the listener. The pull is switched off when the view is built, and init switches it on right after it registers the listener. SwipeRefreshLayout has a direct way to do this: while isEnabled is false, it does not intercept touches and does not take part in nested scrolling, so the gesture never starts. Touches then go to the child as usual, so clicks and scrolling inside the list should not suffer.

I considered registering a default listener in the constructors that sets isRefreshing back to false at once. That would avoid the endless spinner, but the user would still see a spinner flash up and vanish, which suggests that a refresh took place. I also considered disabling the widget in the layout resource. The rule would then be split between the XML and init, and anyone reading the class could not tell why init has to enable anything. Keeping both halves in this class is clearer.

The switch-off has to happen after inflation, because srlContainer does not exist before that, and it has to happen for every constructor. Repeating a second statement in three constructor bodies invites somebody to forget one later. I therefore move the inflate call and the switch-off into a single initializer block and leave the constructors without bodies. In Kotlin an initializer block runs after the super constructor call of whichever secondary constructor is used, so inflation takes place at the same point as now. The block and the function named init can live side by side, since the block is a language construct and not a member.

The host's own control of the spinner must survive, and it does. Setting isRefreshing from code does not depend on isEnabled, so setSwipeRefreshLayout(true) on a page without init still shows the spinner for an initial load, and false still hides it. The opposite order matters too: a host may show the spinner first and call init while the load is running. Only setting isEnabled to false resets the spinner. Setting it to true leaves a running one alone, so init does not interrupt it. Calling init a second time replaces the listener as before, and the gesture simply stays on.

Take a host that calls initClassList but not init, and a user who pulls past the trigger distance. Under the present lines isRefreshing goes from false to true, no callback runs, and it stays true until someone calls setSwipeRefreshLayout(false). Under the new lines the gesture is ignored and isRefreshing stays false. Now take a host that has called init with a callback. The same pull sets isRefreshing to true and runs the callback once, both before and after the change, and the spinner waits for false in both cases.

One kind of caller would notice a difference: a host that looks up srlContainer itself and sets its own listener there instead of using init. Its pull would now stay off until it enables the widget. That is probably rare, given that init exists for this purpose, but a search for srlContainer across the program should confirm it. The comments also need to state the new rule, both at the top of the file and on init, initClassList and setSwipeRefreshLayout, so that a host author knows that leaving out init is a valid choice.

A test should build the view through each constructor and check that srlContainer is disabled, then call init and check that it is enabled. It should also perform a pull before init and expect isRefreshing to stay false, and perform one after init and expect exactly one callback. A last case should call setSwipeRefreshLayout(true) before init, check that isRefreshing is true, call init, and check that it is still true.

@@ -4,6 +4,9 @@
  * and the checking-block callbacks go down to the list view, while the refresh listener and the
  * spinner are handled here. init wires up pull-to-refresh, initClassList hands over data, and
  * setSwipeRefreshLayout shows or hides the spinner.
+ *
+ * The pull gesture is off until init is called. SwipeRefreshLayout starts its spinner on a pull even
+ * when it has no listener, and then nothing would ever stop it.
  */
 package whiz.u.library.widget.attendance
 
@@ -19,25 +22,30 @@
 
 class AttendanceClassFragmentView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, after the super call.
+    init {
         inflate(R.layout.view_attendance_class_fragment)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_attendance_class_fragment)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(R.layout.view_attendance_class_fragment)
+        // There is no refresh listener yet, so a pull could only start a spinner that never ends.
+        findViewById<SwipeRefreshLayout>(R.id.srlContainer).isEnabled = false
     }
 
     /**
+     * Turns the pull gesture on and calls onRefresh for each pull. Until this is called, pulling
+     * down does nothing.
+     *
      * Calling this again replaces the earlier listener, because SwipeRefreshLayout keeps a single
-     * refresh listener.
+     * refresh listener. A spinner that is already showing keeps running.
      */
     fun init(onRefresh: () -> Unit) {
         findViewById<SwipeRefreshLayout>(R.id.srlContainer).apply {
             setOnRefreshListener { onRefresh() }
+            isEnabled = true
         }
     }
 
@@ -45,6 +53,9 @@
      * Only attendance and onClassClicked are required. The colour defaults to white and the other
      * callbacks default to no-ops. onInstructorCheckedAttendanceClass is passed on under the list
      * view's name, onInstructorCheckAttendanceClicked.
+     *
+     * A page that has nothing to reload can use this without calling init. It then has no pull
+     * gesture.
      */
     fun initClassList(
         attendance: Attendance,
@@ -65,6 +76,9 @@
     /**
      * Call this with false after a load finishes, or the spinner started by a pull stays on
      * screen.
+     *
+     * This works with or without a call to init, so a page without the pull gesture can still show
+     * the spinner during its first load.
      */
     fun setSwipeRefreshLayout(isLoading: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.srlContainer).isRefreshing = isLoading
